Painting the cached handle image can leave the shared drawing state broken. The bitmap, its canvas holder and the theme state are static and reused across calls. If anything throws while a new bitmap is prepared or while it is painted, those statics stay half-updated. The theme state keeps drawing into the cache. A newly published bitmap can also end up paired with a canvas that still draws into the previous bitmap. After any such failure, every later call should again see a consistent pair and an untouched theme state. Successful calls must behave exactly as they do today.

Each call halves the scope's width to get a radius. It rounds that radius up, doubles it into a square extent, and makes sure a shared bitmap of at least that size exists. It then points the shared theme state at that bitmap's canvas holder, paints two boxes and a circle, and points the state back where it was. The bitmap, the canvas holder (a `ResourceCache`) and the theme cache all live in static fields of `CameraSupport`. Any inconsistency left in them therefore outlives the call that caused it and affects every later call.

The present lines assume that nothing between saving and restoring the theme state can throw. `prevSource`, `prevDirection`, `prevTarget` and `prevPacked` are captured. Then `state.source`, `state.direction`, `state.target` and `state.packedSize` are overwritten, `cache.begin()` runs, the three draw calls run, `cache.end()` runs, and only then are the four fields written back. None of this sits in a try block. If `getLayoutDirection()`, one of the `Canvas2` calls or `cache.end()` throws, the restore never happens. The file's own comment describes the consequence: later users of this state keep drawing into the cache. If a draw call throws, `cache.end()` is also skipped, so the cache is probably left in whatever mode `begin()` put it in.

The replacement of the bitmap has a second, quieter ordering problem. When the extent outgrows the shared bitmap, a new one is created and immediately stored in `CameraSupport.cachedBitmapHolder`. Only after that are the new `ResourceCache`, the `UiSupport.toBitmap` conversion and the `new Canvas(target)` built. `sharedResourceCache` is reassigned last. If anything in that tail throws, the holder already names the new bitmap while `sharedResourceCache` still names the old canvas holder, which wraps the old bitmap.

A concrete run shows why that is worse than a single failed call. Say the shared pair is 26 by 26, from an earlier width of 25: radius 12.5, ceiling 13, extent 26. Now a scope of width 41 arrives. The radius is 20.5, the extent is 42, and 42 is greater than 26, so a replacement starts. Suppose the conversion to a platform bitmap throws. The holder now holds a 42 by 42 bitmap and the cache is still the 26-pixel canvas holder. The next call with width 25 gets extent 26. Both statics are non-null and 26 is not greater than 42, so nothing is replaced. The call then packs 42 by 42 into `state.packedSize` and paints through the old canvas into the old bitmap. It hands the painter the new, never-painted bitmap. The image is wrong on every call from then on, and nothing repairs it, because the replacement condition is never true again for smaller scopes.

The fix for the replacement is to build the whole new pair in locals first and publish both statics back to back at the very end. If creation or wrapping throws, the previous pair stays exactly as it was. The next call simply tries the replacement again, because the old bitmap is still too small. The locals `bitmap` and `cache` are overwritten early as before, but that is harmless: an exception leaves the method, and the locals with it. The unused `Canvas canvas = CanvasHolder.canvas;` line stays where it is, since I am not touching anything that does not serve this purpose.

For the painting, the four restores move into a finally block, so they run whether painting succeeds or not. Inside, `cache.begin()` gets its own try with `cache.end()` in a finally. That way the cache is always closed once it has been opened. `end()` is deliberately not called when `begin()` itself throws, because there is nothing to close then. The state assignments also sit inside the outer try. A throw from `scope.size.getLayoutDirection()` after `state.source` has already been overwritten is then covered too.

I want the invoke body to stay readable, so the painting part moves into a private static method at the end of the class. It sets the state and paints inside the begin and end bracket. The caller keeps the saved fields, the outer try and the finally. Keeping everything inline would mean re-indenting the packing comments and draw calls two levels deep inside invoke. It would also push the painter construction far below the method's start. The split also makes the division of duties plain. The method mutates the state and the caller owns putting it back. The method takes the state, the theme cache, the canvas holder, the bitmap, the scope and the radius, all values invoke already has.

There is still the question of what to do with the shared pair when painting fails. The bitmap may be partly painted. Worse, the canvas holder is in an unknown state if `end()` itself was the call that threw. Keeping it would be safe only if the next call's first full-size box really repaints everything and `begin()` tolerates a holder that was never ended. I cannot rely on either. So when the paint did not complete, the finally block also clears both `cachedBitmapHolder` and `sharedResourceCache`. The next call then finds the bitmap null and builds a fresh pair through the path already fixed above. Clearing both together keeps the invariant that the pair is published or dropped only as a unit.

To tell success from failure in the finally without catching and rethrowing, a `painted` flag is set right after the helper returns. Catching `Throwable` just to rethrow it would work as well. The flag is shorter, though, and it keeps the exception's own stack trace and type untouched. The exception still propagates to the caller exactly as it does today. No result can be built when the image could not be painted, and swallowing the error would hand back a painter over a blank or half-drawn bitmap.

Successful calls do not change at all. The same state fields are set to the same values in the same order. The same draw calls run with the same colors, offsets and masks, between the same `begin()` and `end()`. The filter, the painter, the `FileSource` wrapper and `scope.result` are built exactly as before. The width 25 case still gives radius 12.5, extent 26, a 26 by 26 bitmap when none exists, and a center packed from 12.5 in both halves.

In the failing cases the new lines behave differently, and that is the point. Take the earlier run where the conversion throws during the step up to 42. The statics keep the 26-pixel pair, and the next width-25 call paints and returns that pair coherently. Now suppose the circle draw throws. `cache.end()` still runs. Source, direction, target and packed size are back to their saved values. Both statics are null, and the exception reaches the caller. The next call of any width allocates a new square of its own extent.

Painters returned by earlier successful calls keep the `CachedBitmap` reference they were handed, so dropping the static does not invalidate them. That sharing of one bitmap across painters is existing behaviour and not something this change alters. The theme cache itself is not dropped on failure, since its fields are now always restored. The header comment also has to say that failures leave the statics consistent. The comment above the saved fields is reworded to say the restore runs in a finally block. The explanatory comments about packing and the opaque color move along with the lines they describe.

A test should arrange for a draw step to throw, and then check three things. All four theme state fields hold their values from before the call. Both `CameraSupport` statics are null. The same exception type reaches the caller. A second test should make the conversion to a platform bitmap fail while a smaller pair is installed, and check that both statics still hold that smaller pair. A third should confirm that a normal width-25 call leaves an identical state and the same 26-pixel bitmap as before.

@@ -2,7 +2,9 @@
  * Builds a cached draw result for a scope. A shared offscreen bitmap sized from the scope's width
  * is repainted with boxes and a circle. That bitmap is wrapped, with a tint color filter, in a
  * painter that is stored on the scope and returned. The bitmap, its canvas holder and the theme
- * state live in static fields of CameraSupport and are reused across calls.
+ * state live in static fields of CameraSupport and are reused across calls. A failure while the
+ * bitmap is prepared or painted leaves those fields consistent: the theme state is always
+ * restored, and the bitmap and its canvas holder are published or dropped only as a pair.
  */
 package unnamed;
 
@@ -56,11 +58,14 @@
                 || extentPx > bitmap.bitmap.getHeight()) {
             bitmap = StreamUtil.createCachedBitmap(
                     extentPx, extentPx, 1);
-            CameraSupport.cachedBitmapHolder = bitmap;
             Canvas canvas = CanvasHolder.canvas;
             cache = new ResourceCache();
             Bitmap target = UiSupport.toBitmap(bitmap);
             cache.canvas = new Canvas(target);
+            // Both shared fields are published only once the new canvas wraps the new bitmap. A
+            // failure above leaves the previous pair in place, never the new bitmap next to a
+            // canvas holder that still draws into the old one.
+            CameraSupport.cachedBitmapHolder = bitmap;
             CameraSupport.sharedResourceCache = cache;
         }
         if (theme == null) {
@@ -73,38 +78,29 @@
 
         // The shared theme state is saved here so it can be restored after drawing into the
         // bitmap. Without the restore, later users of this state would keep drawing into the
-        // cache.
+        // cache, so the restore runs in a finally block and also happens when painting throws.
         ChangeSource prevSource = state.source;
         Buffer2 prevDirection = state.direction;
         RenderTarget prevTarget = state.target;
         long prevPacked = state.packedSize;
 
-        state.source = scope;
-        state.direction = scope.size.getLayoutDirection();
-        state.target = cache;
-        long dim = Float.floatToRawIntBits(bitmap.bitmap.getWidth());
-        // Packs the bitmap width (high half) and height (low half) as float bits, the same layout
-        // the scope size is read from.
-        long packed = Float.floatToRawIntBits(bitmap.bitmap.getHeight())
-                & 0xFFFFFFFFL | (dim << 32);
-        state.packedSize = packed;
-
-        // -72057594037927936L is opaque black in the packed color format.
-        cache.begin();
-        Canvas2.drawBox(theme2, -72057594037927936L, 0L,
-                theme2.getPackedSize(), 0.0f, 58);
-        // Packs sizePx into both halves. The result is both half the extent in each direction and
-        // the circle's center.
-        long center = (long) Float.floatToRawIntBits(sizePx) << 32
-                | Float.floatToRawIntBits(sizePx) & 0xFFFFFFFFL;
-        Canvas2.drawBox(theme2, -72057594037927936L, 0L, center, 0.0f, 120);
-        Canvas2.drawCircle(theme2, -72057594037927936L, sizePx, center, null, 120);
-        cache.end();
-
-        state.source = prevSource;
-        state.direction = prevDirection;
-        state.target = prevTarget;
-        state.packedSize = prevPacked;
+        boolean painted = false;
+        try {
+            paintShared(state, theme2, cache, bitmap, scope, sizePx);
+            painted = true;
+        } finally {
+            state.source = prevSource;
+            state.direction = prevDirection;
+            state.target = prevTarget;
+            state.packedSize = prevPacked;
+            if (!painted) {
+                // A failed paint leaves the shared bitmap partly drawn and its canvas holder in an
+                // unknown state, so both are dropped together and the next call builds a fresh
+                // pair.
+                CameraSupport.cachedBitmapHolder = null;
+                CameraSupport.sharedResourceCache = null;
+            }
+        }
 
         int argb = ColorSupport.toArgb(tint);
         BlendMode mode = UiSupport.toBlendMode(5);
@@ -133,4 +129,38 @@
         scope.result = wrapper;
         return wrapper;
     }
+
+    /**
+     * Points the shared theme state at the cache, sized to the whole bitmap, and paints the boxes
+     * and the circle. The caller saves the state before and restores it afterwards. The cache is
+     * ended even when a draw call throws.
+     */
+    private static void paintShared(ThemeState state, ThemeCache theme2,
+            ResourceCache cache, CachedBitmap bitmap,
+            CacheDrawScope scope, float sizePx) {
+        state.source = scope;
+        state.direction = scope.size.getLayoutDirection();
+        state.target = cache;
+        long dim = Float.floatToRawIntBits(bitmap.bitmap.getWidth());
+        // Packs the bitmap width (high half) and height (low half) as float bits, the same layout
+        // the scope size is read from.
+        long packed = Float.floatToRawIntBits(bitmap.bitmap.getHeight())
+                & 0xFFFFFFFFL | (dim << 32);
+        state.packedSize = packed;
+
+        // -72057594037927936L is opaque black in the packed color format.
+        cache.begin();
+        try {
+            Canvas2.drawBox(theme2, -72057594037927936L, 0L,
+                    theme2.getPackedSize(), 0.0f, 58);
+            // Packs sizePx into both halves. The result is both half the extent in each direction
+            // and the circle's center.
+            long center = (long) Float.floatToRawIntBits(sizePx) << 32
+                    | Float.floatToRawIntBits(sizePx) & 0xFFFFFFFFL;
+            Canvas2.drawBox(theme2, -72057594037927936L, 0L, center, 0.0f, 120);
+            Canvas2.drawCircle(theme2, -72057594037927936L, sizePx, center, null, 120);
+        } finally {
+            cache.end();
+        }
+    }
 }
